When something goes wrong on this screen, the error text says too little. A layout inflation failure in onCreate surfaces without our code naming the screen or the layout. throwWrappedException and throwWrappedCause fail with identical messages, so a log line cannot tell them apart. checkClockMonotonic can report that time moves forward when the clock has just stepped back, and its backwards message gives no figures. Make each failure message say what failed and why, keep exception types and causes as they are, and have the clock verdict rest on one consistent comparison.

Three kinds of failure text concern me here: the two methods that wrap an exception, the clock check, and the inflation in onCreate. They share one weakness, which is that whoever reads the output learns that something went wrong but not where, or gets an answer that does not match what happened. I want to fix that without altering which exceptions come out or when.

The wrapping methods are the simplest case. Both throw Exception("Failed"), catch it, and throw RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in both. The stack trace does separate them, but a log that keeps only the message, or a report grouped by message, does not. Nothing in the text even hints at which method was running.

The clock check is more than a wording problem, because it can be wrong. It stores start, then reads the clock again in the first condition, and if that condition is false it reads it once more in the second. The branches therefore judge different instants. The final else means only that the first later reading was not below start and the second one was not equal to it, which is weaker than saying that time advanced.

A concrete sequence shows the gap. Say start is 1000, the next reading is also 1000, and the clock is then set back so the third reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false as well. The method prints "Ok, time still moving forward" although the clock has just lost 600 ms. That is exactly the event the check exists to notice, reported as its opposite.

With a single later reading held in now, and elapsed computed from it, the three branches become a true split into negative, zero and positive. If start is 1000 and now is 400, elapsed is -600 and the output is "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". If both are 1000 it prints "Time stood still!", and if now is 1001 it prints the forward message. Those last two texts stay as they are, since they describe nothing that went wrong.

There is one side effect I accept. Today a tick between the second and third readings can turn a standstill into the forward message; afterwards only the gap between start and now counts, so a standstill may be printed a little more often. That is the honest answer for two readings. A step back that happens after now is taken goes unseen, but any check with a finite number of readings has that limit. I also considered System.nanoTime, but it is meant not to go backwards, so it would defeat a check on the wall clock.

In onCreate, setContentView is called bare. If a view in the layout cannot be built, an InflateException leaves the method with whatever text the inflater chose. That text need not say which layout or which screen was involved, and the detail probably varies between platform versions. I catch that one type, look up the resource name, and throw a new InflateException with the fuller message and the first one as its cause. The type matters: code further out that handles InflateException still matches, and the original trace is still reachable.

I keep that catch narrow on purpose. A broader catch of RuntimeException would also take in errors that have nothing to do with inflation, and would either change their type or mislabel them. A missing layout resource raises a different exception, which continues to pass through untouched. It also makes the name lookup safe: once the inflater has failed on a view inside the layout, the id itself has already resolved, so getResourceName should not fail in turn and hide the real error.

For the wording I prefer one small private function to three separate strings, so the messages keep the same shape: the class, the action, then the cause. It returns a String and not a ready exception, because a throwable records its stack where it is constructed. Building it at each throw site keeps the failing method at the top of the trace, not the helper. Using the cause's toString rather than its message also covers a cause that has no message, since the class name still appears.

For throwWrappedException the outer message goes from "java.lang.Exception: Failed" to "Ljzlir17Activity: throwWrappedException failed: java.lang.Exception: Failed", and throwWrappedCause gets the same with its own name. The old text survives whole inside the new one, so a search for it still finds both. Only a comparison for exact equality on the outer message would notice, and that difference is the one being asked for. The inner exception keeps its plain "Failed".

Some comments have to follow. The header says that no member calls another and that the methods print fixed text; a shared helper and a message with figures make both statements false. The note above onCreate about an around advice still holds, because the method's name and signature are unchanged and an exception still leaves it when inflation fails. I also document the clock check, since the reason for holding a single later reading is easy to undo by accident.

Tests should pin the two wrapped messages as different from each other, with the type still RuntimeException and the cause still an Exception whose message is "Failed". For inflation, a layout with an unbuildable view should yield an InflateException that names the class and the layout and carries the inflater's own error as its cause. The clock branches are harder to force, since the method reads System directly; a test can at least capture the output and require one of the three known openings. I would leave an injectable clock out of this, as it would serve testing and not the messages.

@@ -1,13 +1,15 @@
 /*
- * Defines an Android screen whose only framework-driven work is inflating one layout in onCreate.
- * The other members share no state and none calls another, so each runs only when outside code
- * invokes it; they print fixed text, compare clock readings, throw a wrapped exception, loop
- * without effect or return a new Date.
+ * Defines an Android screen whose only framework-driven work is inflating one layout in onCreate;
+ * if a view in it cannot be inflated, the error is rethrown with the screen and layout named.
+ * The other members share no state and, apart from the private helper that words the failure
+ * messages, each runs only when outside code invokes it; they print text, compare two clock
+ * readings, throw a wrapped exception, loop without effect or return a new Date.
  */
 package com.obrabex.ui.whtyfme116
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.InflateException
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -25,21 +27,32 @@
 
     /**
      * Never returns normally: the local catch turns Exception("Failed") into a RuntimeException
-     * that carries it as the cause.
+     * that carries it as the cause. The message names this method, so that a log line alone tells
+     * it apart from [throwWrappedCause].
      */
     internal fun throwWrappedException() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedException", e), e)
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or advanced between two readings.
+     *
+     * The second reading is taken once and every branch judges that same value. Reading the clock
+     * again per branch could report a step back as time moving forward.
+     */
     internal fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - start
+        if (elapsed < 0L) {
+            println(
+                "Time travelling, woo hoo! Clock went back ${-elapsed} ms, from $start to $now"
+            )
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -58,11 +71,15 @@
         }
     }
 
+    /**
+     * Never returns normally: fails in the same way as [throwWrappedException], with a message
+     * that names this method instead.
+     */
     internal fun throwWrappedCause() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwWrappedCause", e), e)
         }
     }
 
@@ -107,7 +124,25 @@
         // Must run first; Android throws if an Activity's onCreate override skips the superclass
         // call.
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_ljzlir17)
+        val layoutId = R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_ljzlir17
+        try {
+            setContentView(layoutId)
+        } catch (e: InflateException) {
+            // The inflater's own message need not say which layout or screen was being built.
+            // Rethrow the same type, so that code handling InflateException still matches.
+            val layoutName = resources.getResourceName(layoutId)
+            throw InflateException(describeFailure("inflating $layoutName", e), e)
+        }
+    }
+
+    /**
+     * Words a failure message as class, action and cause. Returns only the text: callers build
+     * the exception themselves, so that its stack trace starts where the failure was caught.
+     *
+     * The cause is given by its toString, which still names its class when it has no message.
+     */
+    private fun describeFailure(action: String, cause: Exception): String {
+        return "Ljzlir17Activity: $action failed: $cause"
     }
 
 }
